Failed WeChat requests are silent today. The result of every api.sendReq call is thrown away. When the SDK refuses a login, bind, payment or share request, the user taps and nothing happens, with no message at all. pay also skips the installed-client check that payWithTransaction makes, and at least one caller pays without checking first. That user gets neither the "not installed" toast nor a payment screen.

What is wanted: both payment paths show the missing-client toast the same way the auth calls do. Any request the SDK refuses ends in a short toast that says whether the login, the payment or the share failed.

Every public login, bind, payment and share method in this manager ends in this.api.sendReq, and none of them looks at what it returns. The SDK reports a boolean from sendReq. It is probably false whenever the request is not handed over to the client, and a request that fails its own argument check is the common case. A PayReq whose prepayId or sign came back empty from the server is one example. A share whose thumbnail data is too large for the SDK's limit is another. In all of these cases the current code does nothing visible, and the user waits for a screen that never opens.

The installed-client check is also uneven. sendLoginAuth, sendBindAuth and payWithTransaction each test api.isWXAppInstalled() and show the toast "您的设备未安装微信客户端" in an else branch. That makes three copies of the same Toast.makeText line. pay has no such check, and its javadoc says so openly. Some callers test isWxInstalled themselves before paying, but the web page payment path calls pay directly. On a device without the client, that path sends a request that goes nowhere, and nothing tells the user why.

I want one small private helper that performs the installed check, shows the existing toast text when the client is missing, and returns whether to go on. The three auth and payment methods use it, and pay gains the same guard with an early return. Callers that already check isWxInstalled first never reach the toast, so they behave exactly as before. The one caller that does not check now gets the same message the login screen would show. The text of that toast stays character for character. I move it into a private constant only so it is written once.

For refused requests I add a second helper. It takes the boolean from sendReq together with a message and shows the message as a short toast when the boolean is false. I considered passing the request itself and calling sendReq inside the helper. That would need the SDK's base request type imported only for a parameter. Passing the result keeps each call site honest about what it sends, and it reads naturally at each call: reportIfRefused(this.api.sendReq(req), MSG_PAY_SEND_FAILED). The messages differ by kind of action. A refused login says the authorization request could not be sent, a refused payment says the payment request could not be sent, and a refused share says sharing failed. Each also invites the user to try again later. That is more useful than one generic "failed" text, because the same toast could otherwise come from the pay dialog or the share sheet.

I leave the share methods without an installed check on purpose. The live and party share dialogs already test isWxInstalled before offering the options, and adding a check inside shareImage would collide with its contract that the caller's bitmap is always recycled. The refused-request toast still covers the share path. If sharing is somehow reached without the client, sendReq probably returns false and the user now sees the share failure text instead of nothing.

Two examples show the difference. First, pay is called on a device without the client, with any PayInfo. Today a PayReq is built and passed to sendReq, the boolean is dropped, and the screen stays as it was. With the new lines ensureWxInstalled returns false, "您的设备未安装微信客户端" is shown and no request is built. Second, payWithTransaction is called with the client installed but with a PayInfo whose getPrepayid() is null. Today sendReq is reached, the SDK rejects the request and nothing is shown. Afterwards the same sendReq call happens, its false result reaches reportIfRefused, and "微信支付请求发送失败，请稍后重试" appears.

Nothing else about the requests changes. The fields copied into PayReq, the scope and state strings, the "webpage" and buildTransaction transaction ids, the scenes and the thumbnail encoding all stay as they are. The server and the auth handler see exactly the same requests. No public signature changes. pay, payWithTransaction, the auth methods and the share methods all still return void, so every existing call compiles unchanged.

Some comments need mending. The class header says pay sends without the installed check, and the pay javadoc says the same. Both become false and need rewriting. The header also gains a sentence about refused requests ending in a toast. The inline comment in sendLoginAuth says only a toast is shown when the client is missing. It now also applies when the SDK refuses the request, and in that case, too, no auth response will ever arrive.

One edge case deserves a note. The failure toast fires only on a false return. A request the SDK accepts but the client later cancels or rejects still comes back through handleIntent and the caller's event handler, as it does today. I do not try to report those here. Another edge case is showing a toast from a non-main thread. The existing toasts are already made from the same calling context, so the new ones behave the same way.

A test should pin down four things. First, pay with the client missing calls no sendReq and shows the missing-client text. Second, a mocked api whose sendReq returns false leads to the matching action-specific toast for login, bind, both pay methods and each of the three share methods. Third, a sendReq returning true shows no toast at all. Fourth, shareImage still recycles the bitmap it is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IWXAPI client, created from the application context and registered with the app id
  * when the singleton is built. Every login, bind, payment and share call ends in api.sendReq. The
- * two auth methods and payWithTransaction first check that the client app is installed and show a
- * toast instead of sending if it is not. pay and the share methods send without that check. The
+ * two auth methods and both pay methods first check that the client app is installed and show a
+ * toast instead of sending if it is not; the share methods send without that check. Whenever
+ * api.sendReq reports that the SDK refused a request, a toast names the action that failed. The
  * public share wrappers only pick scene 0 or 1 and delegate to three final methods that each build
  * a WXMediaMessage with a 150x150 JPEG thumbnail. Replies come back later when an Intent is passed
  * to handleIntent, which hands it to a caller-supplied event handler.
@@ -43,6 +44,16 @@
     public static final String STATE_WX_BIND_AUTH = "app_wx_bind_auth";
     public static final String STATE_WX_LOGIN = "my_app_wx_login";
     /**
+     * Shown instead of sending when the client app is missing.
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "您的设备未安装微信客户端";
+    /**
+     * Shown when api.sendReq returns false, one text per kind of request.
+     */
+    private static final String MSG_AUTH_SEND_FAILED = "微信授权请求发送失败，请稍后重试";
+    private static final String MSG_PAY_SEND_FAILED = "微信支付请求发送失败，请稍后重试";
+    private static final String MSG_SHARE_SEND_FAILED = "分享到微信失败，请稍后重试";
+    /**
      * No method in this class reads the TYPE_ constants; their values match the purchase kinds
      * stored in PayInfoItem.type.
      */
@@ -112,16 +123,36 @@
         this.api.handleIntent(intent, iWXAPIEventHandler);
     }
 
+    /**
+     * Shows the missing-client toast and returns false when the client app is not installed.
+     */
+    private boolean ensureWxInstalled() {
+        if (this.api.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(App.getAppContext(), MSG_WX_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * sent is the result of api.sendReq, which is false when the SDK does not hand the request
+     * over, for example because it fails the SDK's own argument check. The user then sees
+     * failMessage instead of nothing happening.
+     */
+    private void reportIfRefused(boolean sent, String failMessage) {
+        if (!sent) {
+            Toast.makeText(App.getAppContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void sendLoginAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USERINFO;
         req.state = STATE_WX_LOGIN;
-        // If the client app is missing, only a toast is shown and no request is sent, so no auth
-        // response will ever arrive.
-        if (this.api.isWXAppInstalled()) {
-            this.api.sendReq(req);
-        } else {
-            Toast.makeText(App.getAppContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+        // If the client app is missing or the SDK refuses the request, only a toast is shown, so
+        // no auth response will ever arrive.
+        if (ensureWxInstalled()) {
+            reportIfRefused(this.api.sendReq(req), MSG_AUTH_SEND_FAILED);
         }
     }
 
@@ -133,18 +164,18 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USERINFO;
         req.state = STATE_WX_BIND_AUTH;
-        if (this.api.isWXAppInstalled()) {
-            this.api.sendReq(req);
-        } else {
-            Toast.makeText(App.getAppContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Unlike payWithTransaction, this does not check that the client app is installed and sets no
-     * transaction.
+        if (ensureWxInstalled()) {
+            reportIfRefused(this.api.sendReq(req), MSG_AUTH_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Unlike payWithTransaction, this sets no transaction.
      */
     public void pay(PayInfo payInfo) {
+        if (!ensureWxInstalled()) {
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = payInfo.getAppid();
         payReq.partnerId = payInfo.getPartnerid();
@@ -154,7 +185,7 @@
         payReq.packageValue = PACKAGE_VALUE;
         payReq.sign = payInfo.getSign();
         payReq.extData = payInfo.getExtData();
-        this.api.sendReq(payReq);
+        reportIfRefused(this.api.sendReq(payReq), MSG_PAY_SEND_FAILED);
     }
 
     /**
@@ -162,7 +193,7 @@
      * response, so the result can be matched to this order.
      */
     public void payWithTransaction(PayInfo payInfo, String transaction) {
-        if (this.api.isWXAppInstalled()) {
+        if (ensureWxInstalled()) {
             PayReq payReq = new PayReq();
             payReq.appId = payInfo.getAppid();
             payReq.partnerId = payInfo.getPartnerid();
@@ -173,9 +204,7 @@
             payReq.transaction = transaction;
             payReq.sign = payInfo.getSign();
             payReq.extData = payInfo.getExtData();
-            this.api.sendReq(payReq);
-        } else {
-            Toast.makeText(App.getAppContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
+            reportIfRefused(this.api.sendReq(payReq), MSG_PAY_SEND_FAILED);
         }
     }
 
@@ -197,7 +226,7 @@
         req.transaction = buildTransaction("img");
         req.message = wXMediaMessage;
         req.scene = scene;
-        this.api.sendReq(req);
+        reportIfRefused(this.api.sendReq(req), MSG_SHARE_SEND_FAILED);
     }
 
     /**
@@ -220,7 +249,7 @@
         req.transaction = "webpage";
         req.message = wXMediaMessage;
         req.scene = scene;
-        this.api.sendReq(req);
+        reportIfRefused(this.api.sendReq(req), MSG_SHARE_SEND_FAILED);
     }
 
     /**
@@ -238,7 +267,7 @@
         req.transaction = "webpage";
         req.message = wXMediaMessage;
         req.scene = scene;
-        this.api.sendReq(req);
+        reportIfRefused(this.api.sendReq(req), MSG_SHARE_SEND_FAILED);
     }
 
     // Appends the current time so each request gets its own transaction id
